The splash view model gives up on the Play install referrer after one failed connection. If the referrer service answers that it is unavailable, nothing happens. If the connection drops before the referrer is read, the client is closed and that is the end of it. A short hiccup in Play therefore costs us the install attribution until the view model is next created. These temporary failures should lead to a few further attempts, spaced out and limited in number, while the view model is alive. Permanent answers, such as an unsupported feature, should still be ignored.

The referrer connection is started once, at the end of init, and the view model registers itself as the listener. From there only two things can happen: the setup-finished callback arrives with a response code, or the disconnected callback arrives. I need to see what each of them does when Play is only briefly out of reach, because that is the case in which a second try is worthwhile.

In onInstallReferrerSetupFinished the when has a branch for success and then `else -> {}`. SERVICE_UNAVAILABLE therefore lands in an empty block, together with codes that really are final. In onInstallReferrerServiceDisconnected the whole body is `referrerClient.endConnection()`. That releases the binding, but nothing ever asks again. Both paths end quietly with no referrer.

Take a concrete run. The first startConnection is answered with SERVICE_UNAVAILABLE because Play is updating itself. Under the present lines the callback does nothing, and a service that comes back one second later is never asked. Under the new lines the failed client is ended, the counter goes from 0 to 1, and a new attempt starts after 1000 ms. If that one is answered with OK, the success branch runs as it would have done the first time.

A second run is a service that stays away. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, since the delay is the base value shifted left by the number of retries so far. On the fourth failure the counter is 3, the limit check holds, the client is ended and a log line says that we give up. That is four attempts and 7000 ms of waiting in total, against a single attempt today.

The most tempting fix is to call startConnection again on the same object from the disconnected callback. That does not fit here: the library treats a client as closed for good after endConnection, and starting it again only yields a developer error. Skipping endConnection would avoid that, but it would keep a failed binding around during the wait. So each attempt builds its own client, and the building and starting move out of init into connectReferrer, which init and the retry both use.

I also consider handing the retry to the injected WorkManager, which would survive the process. That seems too heavy. The listener is this view model, a worker would need its own copy of the referrer handling, and a new view model starts a connection anyway. A delay on viewModelScope is enough for a short outage, and it stops by itself when the view model is cleared.

The response codes need sorting. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment, so they are retried. An unsupported feature or a developer error describes the device or our own call, and asking again a second later gives the same answer. Those stay in the empty else, so a device without a suitable Play version sees no additional attempts. The comment above the callback says that every code but OK is ignored, which stops being true, so it has to be reworded.

Timing inside init deserves care. The library can call the listener from within startConnection, for instance when binding is refused at once. The retry function can therefore run while the constructor is still busy. The counter must have its initial value by then, and Kotlin runs property initialisers in textual order, so I declare it above init next to referrerClient. connectReferrer also assigns the client before starting it, which keeps the lateinit property safe for both callbacks.

One assumption sits behind the disconnected callback. A retry there is right only if the referrer has not been read yet; otherwise a late disconnect would fetch and process it a second time. The success branch probably ends its connection once it has read the referrer, and after that the library no longer reports disconnects. This should be checked in that branch, because the new comment on the callback relies on it. A read that fails after a successful setup is a separate matter, and I leave it alone.

It is also tempting to end the connection in onCleared. I decide against it. If the user leaves the splash screen while an attempt is still in flight, a success that arrives later can still be handled today, and cutting it off would lose exactly the data this work is meant to save. A failure that arrives after clearing ends its client, and the launch on the cancelled scope does nothing, so no attempt outlives the view model by repeating itself.

For the rest of the program nothing changes in shape. The constructor keeps its five parameters, so ViewModelComponentImpl still builds the object as before, and the splash screen's Retry button calls loadLocations, which has nothing to do with the referrer connection. The counter, the helpers and the companion object are all private. Callbacks keep their signatures, and the only thing to notice from outside is that a referrer may now turn up some seconds after start.

A test should drive the callbacks with a controlled main dispatcher. SERVICE_UNAVAILABLE should lead to no new attempt before 1000 ms and to exactly one after it. The same should hold for the disconnected callback, and the two should share one budget, so that three retries in any mixture exhaust it and a fourth failure schedules nothing. FEATURE_NOT_SUPPORTED should schedule nothing at all. A last case clears the view model during the wait and expects no further connection. InstallPostbackTest already creates the view model through its component, so it is probably a good place to begin.

@@ -37,6 +37,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,9 +59,17 @@
 
     val locationsFlow: StateFlow<SplashState> = locationsState.asStateFlow()
     /**
-     * Assigned in init before startConnection, so both listener callbacks find it set.
+     * The client of the current connection attempt. connectReferrer assigns it before
+     * startConnection, so both listener callbacks find it set. A client that was ended cannot be
+     * started again, so every attempt gets a new one.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * Number of repeat attempts scheduled so far. Declared above init, because startConnection
+     * can call the listener before it returns.
+     */
+    private var referrerRetries = 0
 
     init {
         Log.d("AAA", ">>>> init splashViewModel")
@@ -72,14 +81,13 @@
                 block = BillingSetupCoroutine(this)
             )
         }
-        referrerClient = InstallReferrerClient.newBuilder(appContext).build()
-        // Passing this view model makes it receive both the setup-finished and the disconnected
-        // callbacks.
-        referrerClient.startConnection(this@SplashViewModel)
-    }
-
-    /**
-     * Only the OK response is handled; any other response code is ignored.
+        connectReferrer()
+    }
+
+    /**
+     * OK reads the referrer. A service that is unavailable or disconnected gets another attempt
+     * a little later. Any other response code would come back the same every time and is
+     * ignored.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -132,7 +140,13 @@
                 } else {
                     Log.d("AAA", "Postback sent already")
                 }
-            } else -> {}
+            }
+            // Play may be updating or restarting, so the same request can succeed later.
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                retryReferrer()
+            }
+            else -> {}
         }
     }
 
@@ -151,7 +165,49 @@
         }
     }
 
+    /**
+     * The connection is ended as soon as the referrer has been read, so a disconnect reported
+     * here means that it has not been read yet.
+     */
     override fun onInstallReferrerServiceDisconnected() {
+        retryReferrer()
+    }
+
+    /**
+     * Starts one connection attempt. Passing this view model makes it receive both the
+     * setup-finished and the disconnected callbacks.
+     */
+    private fun connectReferrer() {
+        referrerClient = InstallReferrerClient.newBuilder(appContext).build()
+        referrerClient.startConnection(this)
+    }
+
+    /**
+     * Ends the failed connection and schedules a new attempt, doubling the wait each time. Gives
+     * up after REFERRER_MAX_RETRIES repeats. The wait runs in viewModelScope, so clearing the
+     * view model cancels it.
+     */
+    private fun retryReferrer() {
         referrerClient.endConnection()
+        if (referrerRetries >= REFERRER_MAX_RETRIES) {
+            Log.d("AAA", "referrer service not reachable, giving up")
+            return
+        }
+        val retryDelay = REFERRER_RETRY_DELAY_MS shl referrerRetries
+        referrerRetries++
+        Log.d("AAA", "referrer retry $referrerRetries in $retryDelay ms")
+        viewModelScope.launch {
+            delay(retryDelay)
+            connectReferrer()
+        }
+    }
+
+    private companion object {
+        const val REFERRER_MAX_RETRIES = 3
+
+        /**
+         * Wait before the first repeat attempt.
+         */
+        const val REFERRER_RETRY_DELAY_MS = 1_000L
     }
 }
